The SGT id on an SGT/VN/VLAN container can be set to an empty or whitespace-only string without complaint. The mistake then only surfaces later, far from the code that made it. Setting a blank id should fail at once, with a message naming the field. Clearing it with null should still work.

Today `setSgtId` stores whatever it is given, and the class comment says outright that sgtId is plain text and not checked. A caller that builds a container from user input or a config value can pass "" or "   ". The object then carries an id that refers to nothing. The bulk request wraps these containers in a `sgtvnvlan` list, so one bad entry probably travels with many good ones and only fails once the request is processed remotely. That failure probably says nothing about which container or field was wrong.

I want the setter to reject a value that is non-null but empty after trimming, and to throw an `IllegalArgumentException` whose message names `sgtId` and quotes the rejected value. I am deliberately not checking the id's format. The class only knows it as a string, and guessing a pattern would reject ids the server accepts. I also keep null allowed, because the field is null by default and callers may use null to clear it. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release. I do not trim the stored value: a non-blank id is kept exactly as passed.

One edge matters. The class uses field access, so JAXB unmarshalling writes `sgtId` directly and does not go through the setter. Parsed documents therefore behave as before, and only programmatic construction is checked. `ObjectFactory` only calls the no-argument constructor, so it is unaffected. The class comment has to change, since "not checked" would no longer be true. The setter also gains a javadoc that documents the exception.

For example, `setSgtId("")` today stores "" silently. Under the new lines it throws with the message `sgtId must not be empty or blank, got ""`. `setSgtId("  ")` throws the same way with the spaces quoted. `setSgtId("10")` and `setSgtId(null)` behave exactly as before. A test should pin down all four cases: the exception and its message for "" and for whitespace, the stored value for a normal id, and null being stored without error.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * sgtId is plain text and not checked. The networks sit inside a virtualnetworklist wrapper
+ * sgtId is plain text; its format is not checked, but the setter refuses an empty or blank id.
+ * Values written by JAXB unmarshalling bypass the setter. The networks sit inside a virtualnetworklist wrapper
  * holding vn elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +27,14 @@
         return sgtId;
     }
 
+    /**
+     * @param value the SGT id, or {@code null} to clear it
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
     public void setSgtId(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("sgtId must not be empty or blank, got \"" + value + "\"");
+        }
         this.sgtId = value;
     }
 
